Several tests here send many commands that must all get the same reply, and they spell this out in different ways. The permission test builds an array and loops over it, and then lists "permission" after each of four more commands. The unknown-player and usage tests repeat the same reply strings many times in long alternating lists. In those lists a single missing reply shifts every later pair. The tests should say "these commands, this reply" once per group, in one shared way. Every command, its expected reply and the order of the commands should stay as they are.

`assertReplies` takes an alternating list of commands and replies. It steps through the list two at a time. For each pair it clears the player's received lines, runs the command as that player and asserts the reply fragment. This suits lists where every command has its own reply. Several checks in this class, though, are really one reply shared by many commands, and the file shows no single way of writing that.

In `withoutPermissionNothingChanges`, the first group is a `for` loop over an inline `new String[]` of 17 commands. The loop calls `assertReplies("Dan", command, "permission")` for each one. A few lines later, after Dan gains four base permissions, the same idea appears in the other form. `assertReplies` is called with "tp Bob Carol", "permission", "god Bob", "permission", "invclear Bob", "permission", "spawn Bob", "permission". So the same rule is expressed twice in one test, and a reader has to see that both shapes mean the same thing.

`unknownPlayersAreReported` passes 18 strings. "This player isn't online!" appears five times and "Player not found!" three times. The alternating form hides which commands share a reply, and it is fragile. The helper's own comment says an odd count reads past the end. If one reply is dropped from the middle, every later command is read as a reply and every later reply as a command. The failure then points at the wrong line, or the call ends in an `ArrayIndexOutOfBoundsException`. `wrongArgumentCountsGetTheUsage` ends the same way. "time abc" and "time abc world" both expect the `/time` usage, and "day nowhere", "night nowhere" and "time 5 nowhere" all expect "This world doesn't exist!".

I want one helper that takes the player name, one reply and then any number of commands: `assertEachReplies(name, reply, commands...)`. It simply calls `assertReplies(name, command, reply)` for each command. Because it delegates instead of copying the loop body, the received lines are still cleared before every command. So the promise in the class comment still holds: each reply is matched only against what its own command produced. The helper cannot be misaligned, since the reply is given once and everything after it is a command.

I also considered making `assertReplies` itself check for an even length, or switching every call to some pair type. A length check is only a guard and does nothing for readability. A pair type would rewrite every call, including the long usage list, where each command really does have a different reply and the alternating form reads well. The narrower helper removes the repetition where it exists and leaves the per-command lists alone.

Order matters, because the commands run against one live server and the old tests ran them in a fixed sequence. So I only group runs of consecutive commands that already share a reply, and I never gather all "This player isn't online!" commands into one place. In the unknown-player test, "msg Nobody hi" comes first and stays a plain `assertReplies` pair. Next, "god Nobody", "tpa Nobody" and "tp Nobody" form one group under "Player not found!". "tp Bob Nobody" stays a single pair with "One or both players not found!". Finally, sudo, clearchat, invclear and spawn form one group under "This player isn't online!". The run order is the same as before, command for command.

In the usage test, the long alternating list stays in place up to the clearchat usage. The two `/time` usage checks for a non-number and the three missing-world checks become two grouped calls at the end, again in the same order. That test's comment speaks of "the last pairs". That stops being accurate once those checks are no longer pairs inside the big call, so I reword it to refer to the two grouped calls that follow.

In the permission test, the array loop becomes one `assertEachReplies("Dan", "permission", ...)` over the same 17 commands. The four commands aimed at another player become a second call with "permission" written once. The comment between them about needing more than the base permission still describes the second call, and the later health, location, inventory and file assertions are untouched.

Take the unknown-player case as an example. Today `assertReplies` gets "god Nobody", "Player not found!", "tpa Nobody", "Player not found!", "tp Nobody", "Player not found!", and runs three clear-run-assert steps. With the helper, `assertEachReplies("Alice", "Player not found!", "god Nobody", "tpa Nobody", "tp Nobody")` runs exactly the same three steps with the same fragments. The second example is the four-command permission call. Today a forgotten "permission" after "god Bob" would make "invclear Bob" the expected reply of "god Bob". After the change, forgetting nothing is possible, because the reply sits in one place.

No check is dropped or loosened. Every command that was asserted before is still asserted, with the same reply fragment, the same player and the same cleared buffer. `server.errors` is still checked after the unknown-player commands. Nothing outside this test class calls either helper, so adding one and keeping `assertReplies` unchanged breaks nothing.

@@ -43,20 +43,27 @@
 		}
 	}
 
+	/** Each command in turn as the player, who must receive the same text after every one of them. */
+	void assertEachReplies(String name, String reply, String... commands) {
+		// Delegates to assertReplies one pair at a time, so the received lines are still emptied
+		// before each command and a reply from an earlier command cannot satisfy a later one.
+		for (String command : commands) {
+			assertReplies(name, command, reply);
+		}
+	}
+
 	@Test
 	void withoutPermissionNothingChanges() {
 		// Unlike Bob and Carol, Dan joins without "op". Bob sets the spawn at 5, 4, 5 and then
 		// moves to 9, so later checks can tell whether any refused command moved him or rewrote
 		// the spawn.
 		run("join Dan", "join Bob op", "join Carol op", "Bob move 5 4 5", "Bob: /setspawn", "Bob move 9 4 9", "Dan pickup STONE", "Bob pickup DIRT", "Dan: /msg Bob psst");
-		for (String command : new String[] {"god", "tp Bob", "tpa Bob", "spawn", "setspawn", "sethome x", "time 5", "day", "night", "gui", "shield",
-				"sudo Bob c: hi", "clearchat", "invclear", "nick Zed", "weather rain", "thunder"}) {
-			assertReplies("Dan", command, "permission");
-		}
+		assertEachReplies("Dan", "permission", "god", "tp Bob", "tpa Bob", "spawn", "setspawn", "sethome x", "time 5", "day", "night", "gui", "shield",
+				"sudo Bob c: hi", "clearchat", "invclear", "nick Zed", "weather rain", "thunder");
 		// Even with basics.tp, basics.god, basics.clearinv and basics.spawn, the forms aimed at
 		// another player are still refused, so those need more than the base permission.
 		run("perm Dan basics.tp", "perm Dan basics.god", "perm Dan basics.clearinv", "perm Dan basics.spawn");
-		assertReplies("Dan", "tp Bob Carol", "permission", "god Bob", "permission", "invclear Bob", "permission", "spawn Bob", "permission");
+		assertEachReplies("Dan", "permission", "tp Bob Carol", "god Bob", "invclear Bob", "spawn Bob");
 		// Both take 5 damage. Bob at 15 shows /god Bob did nothing, and Dan at 15 shows his own
 		// /god was refused earlier.
 		run("Dan damage 5", "Bob damage 5");
@@ -86,26 +93,27 @@
 	@Test
 	void wrongArgumentCountsGetTheUsage() {
 		run("join Alice op", "join Bob op", "Alice: /setspawn");
-		// Replies are matched as fragments. The last pairs check that a time that is not a number
-		// gets the usage, and that an unknown world name gets the missing-world reply.
+		// Replies are matched as fragments. The two calls after the first check that a time that
+		// is not a number gets the usage, and that an unknown world name gets the missing-world reply.
 		assertReplies("Alice", "msg Bob", "Try this: /msg <Player> <Message>", "god Alice Bob", "Please use: /god [player]",
 				"tpa", "/tpa <Player>", "tp", "Please use: /tp <player> [player]", "tp Alice Bob Alice", "Use: /tp <player> [player]",
 				"setspawn here", "Please use: /setspawn", "spawn Bob Bob", "Or wrong Syntax: /spawn <Player>",
 				"sethome", "Please give your home a name!", "home", "Please use: /home <name>", "delhome", "Please use: /delhome <name>",
 				"time", "Please use: /time <time in ticks> [world]", "day a b", "Please use: /day", "night a b", "Please use: /night",
 				"sudo Bob c:", "Please use: /sudo <player> <c: (Chat) | cmd (Command)>",
-				"clearchat Bob Alice", "Please use: /clearchat (for everybody) | /clearchat <player>",
-				"time abc", "Please use: /time <time in ticks> [world]", "time abc world", "Please use: /time <time in ticks> [world]",
-				"day nowhere", "This world doesn't exist!", "night nowhere", "This world doesn't exist!", "time 5 nowhere", "This world doesn't exist!");
+				"clearchat Bob Alice", "Please use: /clearchat (for everybody) | /clearchat <player>");
+		assertEachReplies("Alice", "Please use: /time <time in ticks> [world]", "time abc", "time abc world");
+		assertEachReplies("Alice", "This world doesn't exist!", "day nowhere", "night nowhere", "time 5 nowhere");
 	}
 
 	@Test
 	void unknownPlayersAreReported() {
 		// A spawn is set first, so the /spawn Nobody check does not run against a missing spawn.
 		run("join Alice op", "join Bob op", "Alice: /setspawn");
-		assertReplies("Alice", "msg Nobody hi", "This player isn't online!", "god Nobody", "Player not found!", "tpa Nobody", "Player not found!",
-				"tp Nobody", "Player not found!", "tp Bob Nobody", "One or both players not found!", "sudo Nobody c: hi", "This player isn't online!",
-				"clearchat Nobody", "This player isn't online!", "invclear Nobody", "This player isn't online!", "spawn Nobody", "This player isn't online!");
+		assertReplies("Alice", "msg Nobody hi", "This player isn't online!");
+		assertEachReplies("Alice", "Player not found!", "god Nobody", "tpa Nobody", "tp Nobody");
+		assertReplies("Alice", "tp Bob Nobody", "One or both players not found!");
+		assertEachReplies("Alice", "This player isn't online!", "sudo Nobody c: hi", "clearchat Nobody", "invclear Nobody", "spawn Nobody");
 		// An empty server.errors means no unknown name made a command throw.
 		assertTrue(server.errors.isEmpty());
 	}
